The RPC error constants mix three kinds of string: error codes, the partners that stand for a code's message, and plain key names. Only the constant names tell them apart. A receiver holding "30022" or "99998" cannot find out from this class whether the string is an error code at all, or which message strings belong to it, so each caller has to hard-code that knowledge. Let callers ask both questions here, for every group, including codes with several messages or none. All existing constants must keep their names and values.

The class is a set of string constants, and its header says outright that nothing here has behavior. That suits code that raises an error, because that code knows which constant it wants. It does not suit code that receives one: it holds a bare string at run time, and the class gives it nothing to do with that string except compare it with constants one at a time.

The missing knowledge is of two kinds. The first is which strings are error codes. In the Spark group "30022" is a code, while "30023" is the message partner of that code, and the two have exactly the same shape. In the fallback group "99998" and "99999" stand in the same relation. A check on the format or on the leading digit would accept all four, so a receiver cannot tell an error from its message that way.

The second is which message goes with which code. Today that lives only in the constant names. The partner of EXCEPTION_CODE_SPARK_EXCEL_ABSENT is the constant with _MSG appended, but the fallback's partner is called EXCEPTION_DEFAULT_MEG, so even the naming is not uniform. A person can read these pairs; a program cannot, and every receiver that wants the message has to repeat the pairing by hand.

The tempting shortcut is arithmetic: parse the code, add one, and call that the message. It works for "30022" and "99998" and fails elsewhere. "30021" is out of memory and has no message partner, yet adding one gives "30022", which is a different error. In the Update group the message for worker memory is a text ending in -bin, so no sum reaches it. The relation therefore has to be declared, not computed.

I also want to be able to answer with more than one key. EXCEPTION_CODE_SPARK_DB_COLUMN has a FIELD message and a META message, and returning only one would quietly lose the other. So the lookup returns a list, in the order given, and codes without a message get an empty list. A single nullable string would be a little simpler for most codes but wrong for this one.

The shape I settle on is one private map in RPCExceptions from code to message keys, with two public questions on top of it: isErrorCode and messageKeysOf. Each nested class has a small register method that declares its own codes, and the outer static block calls the six of them. I prefer that to one long table at the top, because whoever adds a constant to a group finds the matching declaration a few lines below it.

Initialization needs some care. The constants are compile-time constants, so a caller that merely uses one does not initialize the nested class, and a static block inside Spark or IO could not be relied on to fill a shared map. Calling the register methods from the outer static block removes that dependency: by the time either public method runs, every group has been declared. The map field is placed above that block, since static initializers run in textual order. The nested classes have no static blocks of their own, so no cycle arises.

One name deserves attention. Within RPCExceptions, System means the nested class, as its comment warns, and here that is what I want: System.register() reaches the group and not java.lang.System. The nested classes call define, which none of them declares, so it resolves to the outer method. Using different names for the two methods avoids the inner one hiding the outer one.

With "30022" the present class offers only the comparison with the constant. Afterwards isErrorCode("30022") is true and messageKeysOf("30022") gives a list holding "30023". With "30023" itself, isErrorCode is false and the list is empty, because it is only ever declared as a partner. "99998" gives "99999" in the same way, and "30021" is a code with an empty list, which is where the add-one rule would have gone wrong.

The pairing that rests on my own reading is in the Update group. EXCEPTION_POLAR_TASK_WORKER_OVER_MEMORY_RETRY, "50007", sits directly after EXCEPTION_POLAR_WORKER_OVER_MEMORY_MSG, and apart from their endings the names differ by one word. They probably belong together, since neither "50005" nor "50006" is about memory. It is worth confirming against the code that fills in that message. The dispatcher and executor retries are declared without a message, since no constant is named for one.

Lowercase key names are deliberately left out of the map. Some of them probably travel with particular errors as well, but their names do not say firmly which code they belong to, and they are not messages. Both methods treat them as unknown strings. An unknown code, for instance one sent by a newer peer, gives false and an empty list, so a receiver can choose its own fallback instead of having one imposed on it.

The returned lists are unmodifiable, because they are shared by all callers and one careless add would otherwise alter the answer for everyone. The map is written only during class initialization and only read afterwards, so concurrent readers need no locking. No constant changes its name or value, so existing comparisons keep working and nothing sent between peers differs. The header sentence about having no behavior stops being true, so it has to describe the lookups instead, and it should tell maintainers to declare new codes.

A test should pin the cases where the rule is irregular: the two column messages in order, the -bin message for "50007", the empty list for "30021", and "30023" and "99999" not counting as codes. The main remaining risk is a constant added without its declaration, and the compiler will not catch that. A reflective test can walk the nested classes' public string fields and require each five-digit value to be either an error code or among some code's message keys. That would also make a forgotten partner visible.

@@ -1,18 +1,59 @@
 /*
  * Holds string constants for an RPC error scheme: one key name at the top, then nested holder
  * classes that group numeric codes by leading digit (1 for System, 2 for IO, 3 for Spark, 4 for
- * Restriction, 5 for Update, 9999x for the fallback) alongside some lowercase key names. Nothing
- * here has behavior. Every code is a String, so callers compare codes with equals rather than as
- * numbers.
+ * Restriction, 5 for Update, 9999x for the fallback) alongside some lowercase key names. Every code
+ * is a String, so callers compare codes with equals rather than as numbers. Each group also declares
+ * its error codes and their message keys in register(), which feeds the lookups at the top; a new
+ * code has to be declared there too.
  */
 package com.solberix.spider.rpc.exception;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RPCExceptions {
     /**
      * Unlike most constants in the nested groups, this value is a lowercase key name rather than a
      * numeric code.
      */
     public static final String EXCEPTION_CODE_KEY = "exception_code_key";
+
+    /**
+     * Every error code of the groups below, mapped to its message keys.
+     */
+    private static final Map<String, List<String>> MESSAGE_KEYS = new HashMap<>();
+
+    static {
+        System.register();
+        IO.register();
+        Spark.register();
+        Restriction.register();
+        Update.register();
+        DEFAULT.register();
+    }
+
+    /**
+     * True only for error codes, not for message keys such as 30023 or for lowercase key names.
+     */
+    public static boolean isErrorCode(String code) {
+        return MESSAGE_KEYS.containsKey(code);
+    }
+
+    /**
+     * The message keys that belong to an error code, in declared order. The list is unmodifiable,
+     * and empty if the code has no message or is not known.
+     */
+    public static List<String> messageKeysOf(String code) {
+        List<String> keys = MESSAGE_KEYS.get(code);
+        return keys == null ? Collections.<String>emptyList() : keys;
+    }
+
+    private static void define(String code, String... messageKeys) {
+        MESSAGE_KEYS.put(code, Collections.unmodifiableList(Arrays.asList(messageKeys)));
+    }
 
     /**
      * Inside RPCExceptions the simple name System resolves to this nested class, so any code in
@@ -22,11 +63,22 @@
         public static final String EXCEPTION_CODE_UNKNOWN_HOST = "10000";
         public static final String EXCEPTION_CODE_TOO_MANY_OPEN_FILES = "10001";
         public static final String EXCEPTION_CODE_INTERRUPT = "10002";
+
+        private static void register() {
+            define(EXCEPTION_CODE_UNKNOWN_HOST);
+            define(EXCEPTION_CODE_TOO_MANY_OPEN_FILES);
+            define(EXCEPTION_CODE_INTERRUPT);
+        }
     }
 
     public static class IO {
         public static final String EXCEPTION_CODE_DISK_SPACE = "20000";
         public static final String EXCEPTION_CODE_TABLE_NOT_EXIST = "20001";
+
+        private static void register() {
+            define(EXCEPTION_CODE_DISK_SPACE);
+            define(EXCEPTION_CODE_TABLE_NOT_EXIST);
+        }
 
     }
 
@@ -70,6 +122,26 @@
         public static final String EXCEPTION_CODE_SPARK_OUT_OF_MEMORY = "30021";
         public static final String EXCEPTION_CODE_SPARK_EXCEL_ABSENT = "30022";
         public static final String EXCEPTION_CODE_SPARK_EXCEL_ABSENT_MSG = "30023";
+
+        private static void register() {
+            define(EXCEPTION_CODE_SPARK_INITIAL);
+            define(EXCEPTION_CODE_SPARK_PORT);
+            define(EXCEPTION_CODE_SPARK_TMP);
+            define(EXCEPTION_CODE_SPARK_TOO_MANY_ARGUMENTS);
+            define(EXCEPTION_CODE_SPARK_N2N);
+            define(EXCEPTION_CODE_SPARK_WRAP);
+            define(EXCEPTION_CODE_SPARK_WRAP_KEY);
+            define(EXCEPTION_CODE_SPARK_N2N_INTERRUPT);
+            define(EXCEPTION_CODE_SPARK_EXCEL_EXECUTE, EXCEPTION_CODE_SPARK_EXCEL_EXECUTE_MSG);
+            define(EXCEPTION_CODE_SPARK_DB_CONNECTION, EXCEPTION_CODE_SPARK_DB_CONNECTION_MSG);
+            define(EXCEPTION_CODE_SPARK_DB_COLUMN,
+                    EXCEPTION_CODE_SPARK_DB_COLUMN_FIELD_MSG, EXCEPTION_CODE_SPARK_DB_COLUMN_META_MSG);
+            define(EXCEPTION_CODE_SPARK_SQL_ENGINE, EXCEPTION_CODE_SPARK_SQL_ENGINE_MSG);
+            define(EXCEPTION_CODE_TABLE_ENTITY_RUNTIME, EXCEPTION_CODE_TABLE_ENTITY_RUNTIME_MSG);
+            define(EXCEPTION_CODE_ENGINE, EXCEPTION_CODE_ENGINE_MSG);
+            define(EXCEPTION_CODE_SPARK_OUT_OF_MEMORY);
+            define(EXCEPTION_CODE_SPARK_EXCEL_ABSENT, EXCEPTION_CODE_SPARK_EXCEL_ABSENT_MSG);
+        }
     }
 
     /**
@@ -87,6 +159,14 @@
         public static final String EXCEPTION_CODE_LOAD_DATA_OVER_LIMIT = "40003";
         public static final String EXCEPTION_RUNTIME_EXCEPTION = "40004";
         public static final String EXCEPTION_RUNTIME_EXCEPTION_MSG = "40005";
+
+        private static void register() {
+            define(EXCEPTION_CODE_OUT_OF_BOUNDS);
+            define(EXCEPTION_CODE_OUT_OF_MAX_SIZES);
+            define(EXCEPTION_CODE_OUT_OF_MEMORY);
+            define(EXCEPTION_CODE_LOAD_DATA_OVER_LIMIT);
+            define(EXCEPTION_RUNTIME_EXCEPTION, EXCEPTION_RUNTIME_EXCEPTION_MSG);
+        }
 
     }
 
@@ -107,6 +187,13 @@
         public static final String EXCEPTION_POLAR_TASK_EXECUTOR_RETRY = "50006";
         public static final String EXCEPTION_POLAR_WORKER_OVER_MEMORY_MSG = "update_exception_polar_worker_over_memory_msg-bin";
         public static final String EXCEPTION_POLAR_TASK_WORKER_OVER_MEMORY_RETRY = "50007";
+
+        private static void register() {
+            define(EXCEPTION_POLAR_WRAP, EXCEPTION_POLAR_WRAP_MSG);
+            define(EXCEPTION_POLAR_TASK_DISPATCHER_RETRY);
+            define(EXCEPTION_POLAR_TASK_EXECUTOR_RETRY);
+            define(EXCEPTION_POLAR_TASK_WORKER_OVER_MEMORY_RETRY, EXCEPTION_POLAR_WORKER_OVER_MEMORY_MSG);
+        }
     }
 
     /**
@@ -115,5 +202,9 @@
     public static class DEFAULT {
         public static final String EXCEPTION_DEFAULT_CODE = "99998";
         public static final String EXCEPTION_DEFAULT_MEG = "99999";
+
+        private static void register() {
+            define(EXCEPTION_DEFAULT_CODE, EXCEPTION_DEFAULT_MEG);
+        }
     }
 }
